Some sign-in responses leave the user with no feedback. A successful sign-in with no reward updates the stored gold, but the screen is never told to refresh. A success response that has no data block does nothing at all, so the sign-in appears to hang. An error code other than 1001, 1002 or 1003 quietly ends loading and shows nothing. Every response should end visibly. A sign-in without a reward should still refresh the layer. Anything unconfirmed or unrecognised should show the usual sign-in failure message.

The callback sorts sign-in responses into a few outcomes. The failure flag, a parse exception and error codes 1001 to 1003 each clear sign loading and post message 3 with a string ID. A success with a data block marks the session as signed and calls updateGold with total_golds. After that, only the reward branch tells the UI anything: it posts the formatted top_signed text, then message 7, then message 3 on the layer's handler so the layer reloads.

That leaves three holes, and all of them come from early returns and a missing else. If reward is blank, the code has already changed the session's gold but returns before message 7 or the reload. Whatever shows the gold, and probably the sign button too, keeps the old state. If the response passes ResponseError.isSuccess but has no /response/data node, the code returns without clearing sign loading and without a message. The layer probably stays in its loading state until something else reloads it. In the error path, a code outside the three known ones only calls setSignLoading(false), so the user gets no explanation.

For the blank reward, I make the reward check guard only the sendArgsObj call. Message 7 and the layer reload then run for every response that reaches markSigned. This keeps one order of notifications for both signed cases and does not repeat the two sendEmpty calls. The reward branch today never calls setSignLoading and relies on the reload. I assume the reload also resets the sign state when there is no reward, though that still has to be checked in the layer. I do not show a separate "signed, no reward" text. No string for that exists in this class, and track_signed already means "already signed" in the 1003 branch.

For a success without a data block, I treat the response as a failed sign-in. It clears sign loading and posts top_sign_fail, the same pair of calls used for the failure flag and for exceptions. I do not call markSigned here. Without the data node there is no total_golds to store, and the response does not really confirm anything.

For unknown error codes I add a final else that posts top_sign_fail after the existing setSignLoading(false). The known codes keep their messages and their order. A code that is present but empty, or missing under an existing error node, so that getValue returns nothing matching, now also falls into this else. An error node that is missing entirely probably makes getValue throw. That case already ends in the catch block, which shows top_sign_fail, so it behaves the same before and after.

The class comment says only the reward case posts message 7 and reloads, and the error comment says other codes only clear sign loading. Both become false, so I rewrite them. I also note why a data-less success counts as a failure. The comment about marking the session signed even when the reward is blank stays true.

Two examples. Take a success with reward empty and total_golds "120". Today the session is marked signed and the gold becomes "120", and nothing is posted. With the change, the same session updates happen, no top_signed text is posted, and message 7 and the layer reload follow. Now take an error response with code "1004". Today sign loading is cleared and nothing is posted. With the change, sign loading is cleared and message 3 is posted with top_sign_fail and 80, the same as for code 1001. A reward of "5" behaves exactly as before: top_signed with the currency symbol plus "5", then 7, then the reload.

Tests should mock HandlerUtil and the layer accessors. They should check that a blank reward posts 7 and the layer reload but not sendArgsObj, and that a missing data node clears loading, posts top_sign_fail and never calls markSigned. They should also check that codes 1001, 1002 and 1003 keep their current string IDs while an unknown or empty code yields top_sign_fail. The reward case should keep its exact three calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-in response for a TrackLayer. On success it marks the session as signed and
- * updates its gold. When a reward is present, it shows a message, posts message 7 and asks the
- * layer to reload its data. Failures clear sign loading and show a message chosen by the error
- * code.
+ * updates its gold, posts message 7 and asks the layer to reload its data. When a reward is
+ * present, it also shows a reward message. A success without a data block and every failure
+ * clear sign loading and show a message chosen by the error code, falling back to the generic
+ * sign-fail message.
  */
 package unnamed;
 
@@ -43,16 +44,21 @@
                         // This message carries the formatted text as its object with arg1 set to
                         // 0. The failure messages instead pass a string ID in arg1.
                         HandlerUtil.sendArgsObj(null, 3, 0, 80, TrackLayer.getLayerResources(this.layer).getString(StringResIds.top_signed, UserSession.currencySymbol + nodeText));
-                        HandlerUtil.sendEmpty(null, 7);
-                        HandlerUtil.sendEmpty(TrackLayer.getHandler(this.layer), 3);
-                        return;
                     }
+                    // Message 7 and the layer reload follow every signed response, so the new
+                    // gold total shows even when no reward is given.
+                    HandlerUtil.sendEmpty(null, 7);
+                    HandlerUtil.sendEmpty(TrackLayer.getHandler(this.layer), 3);
                     return;
                 }
+                // A success without a data block cannot be confirmed, so it is reported as a
+                // failed sign-in.
+                TrackLayer.setSignLoading(this.layer, false);
+                HandlerUtil.sendArgs(null, 3, StringResIds.top_sign_fail, 80);
                 return;
             }
             // Error codes map to messages: 1001 to top_sign_fail, 1002 to top_sign_again and 1003
-            // to track_signed. Other codes only clear sign loading.
+            // to track_signed. Any other or empty code also shows top_sign_fail.
             String nodeText3 = XmlUtil.getValue(XmlUtil.selectNode(parseDocument, "/response/error"), "code");
             TrackLayer.setSignLoading(this.layer, false);
             if ("1001".equalsIgnoreCase(nodeText3)) {
@@ -61,6 +67,8 @@
                 HandlerUtil.sendArgs(null, 3, StringResIds.top_sign_again, 80);
             } else if ("1003".equalsIgnoreCase(nodeText3)) {
                 HandlerUtil.sendArgs(null, 3, StringResIds.track_signed, 80);
+            } else {
+                HandlerUtil.sendArgs(null, 3, StringResIds.top_sign_fail, 80);
             }
         } catch (Exception e) {
             // Parse errors are printed, then sign loading is cleared and the sign-fail message shown.
